Every request that talks to the search service probably rebuilds the same URL strings from scratch. The base searcher URL gets "/search/" glued on for queries. The base URL, the document API path and the profile mapping name (used twice, as namespace and as document type) get joined for mapping documents. These inputs are fixed once the application has started, so the work is repeated for nothing on the busiest paths. This configuration holder should offer the finished prefixes ready to use, so that only the per-request part is left to append. Every existing getter must keep returning exactly what it returns today.

This class is a plain holder for configuration strings. Spring fills each field from application properties through field-level @Value, and the rest of the program reads them through getters. The fields carry comments that describe how the two values I care about are used. vespa_dns_url is the base URL to which CustomerMapping appends the document API path or /search/. profileMapping is used as the Vespa namespace, as the document type of mapping documents, and as the YQL source. So on a mapping read or write, the caller probably concatenates the base URL, the document API segment, the mapping name, a slash, the mapping name again and the docid segment. Only after that does it add the one part that actually varies, the document id. Searches do the same with "/search/".

None of those pieces change after startup. The property values are read once, and the setters are the only way to change them. The repeated concatenation is pure waste on the paths every create, update and search goes through. Each request allocates a builder, copies the base URL and the mapping name twice, and throws the result away. It is not dramatic per call, but it is exactly the allocation churn that adds up on a service whose whole job is to handle these requests.

The natural home for the finished strings is this class. It already owns both inputs, and it is the only place that knows when they change. I want two derived values. The first is the search endpoint: the base URL followed by "/search/". The second is the mapping document prefix: the base URL followed by "/document/v1/", the mapping name, "/", the mapping name again and "/docid/". With that prefix a caller appends only the id. I also want a convenience overload that takes the document id and does that one concatenation, so callers do not have to repeat it.

The obvious alternative is to compute these lazily inside the getters, building on first use and remembering the result. That brings back a check on every call, plus the question of when to throw the remembered value away. Another alternative is a @PostConstruct method. That needs an annotation whose package depends on which Spring and Java generation the project is on, and I would rather not guess. It would also not cover the public setters, which anyone can call after startup and which would then leave the derived strings stale. Neither fits as well as recomputing at the moment an input changes.

So I move the @Value annotations for dedupe.searcher.url and document.profile_mapping from the fields onto setVespa_dns_url and setProfileMapping. Spring supports @Value on setter methods and calls them during injection with the same resolved property value it would have written into the field. Each of those setters stores its value and then calls one private method that rebuilds both derived strings from the current fields. The other fields keep their field injection unchanged, because nothing is derived from them.

The order in which Spring calls the two setters is not something I can rely on, so the rebuild has to be correct after either one alone. If the base URL is still null, both derived strings stay null. If the base URL is set but the mapping name is not, the search endpoint is built and the mapping prefix stays null. Once both setters have run, whatever their order, both derived strings are complete. They are always rebuilt from the full current state, never patched piece by piece. Any later call to either setter therefore leaves everything consistent again.

Take a base URL value written here as BASE, with no trailing slash, and a mapping name of profile_mapping. Today getVespa_dns_url returns BASE and getProfileMapping returns profile_mapping, and a caller builds "BASE/search/" and "BASE/document/v1/profile_mapping/profile_mapping/docid/" itself on each request. After the change those two getters still return BASE and profile_mapping. getSearchUrl returns "BASE/search/" straight from a field. getProfileMappingDocumentUrl returns "BASE/document/v1/profile_mapping/profile_mapping/docid/". The overload given "abc" returns that prefix followed by "abc", which costs a single concatenation.

A second case: if setProfileMapping is called at runtime with "other_mapping", the prefix becomes "BASE/document/v1/other_mapping/other_mapping/docid/" right away. The search endpoint is rebuilt to the same value it already had.

I deliberately do not normalise trailing slashes. If the property value ends in a slash, the derived strings contain a double slash, exactly as the callers' own concatenation presumably produces today. Silently changing the path the service receives is not something this work should do.

For the id overload I return null when the prefix is not ready, rather than producing a string that begins with the word null. A half-built URL like that would fail much further from its cause.

Compatibility is the main constraint. Every getter and setter that exists today keeps its name, signature and return value, so all the current call sites, such as getVespa_dns_url in CreateAPI and UpdateAPI and getProfileMapping in CustomerMapping, compile and behave as before. The property keys do not change, so no deployment configuration needs touching. The switch from field to setter injection is invisible to readers of the getters, because the same value ends up in the same field. The field comments for vespa_dns_url and profileMapping now say that injection goes through the setter and why. I also extend the class header comment to mention the derived endpoints, since it describes what the class holds.

On threading, the setters are in practice called once during bean creation. Spring publishes the singleton safely after that, so plain fields are enough, as they are for every other value in the class. I do not add volatile or locking. That would make this class different from its own style for a case that does not occur in normal operation.

A test should pin down four things. With both properties set in either order, getSearchUrl and getProfileMappingDocumentUrl return the exact strings above. Calling only setVespa_dns_url leaves the mapping prefix null while the search endpoint is already built. Changing the mapping name afterwards updates the prefix immediately. The id overload returns prefix plus id, or null before configuration. It should also confirm, through a small Spring context with test properties, that the annotated setters actually receive the injected values and that getVespa_dns_url and getProfileMapping return them unchanged. Moving callers over to the new getters is a separate follow-up in those classes.

@@ -2,7 +2,8 @@
  * Holds configuration strings that Spring injects from application properties and hands to other
  * services through getters and setters. The values are document type names for profiles, matches,
  * mappings and history, the search service URL and name, an update API URL, and the default user
- * name recorded on new records.
+ * name recorded on new records. It also keeps the search endpoint and the mapping document URL
+ * prefix ready-built, so request paths only append the part that varies per call.
  */
 package ai.elvebex.dedupe.utility.properties;
 
@@ -32,19 +33,30 @@
 
   /**
    * CustomerMapping uses this name as the Vespa namespace, as the document type of mapping
-   * documents, and as the YQL source.
+   * documents, and as the YQL source. Injected through its setter so that the derived mapping
+   * document URL prefix is rebuilt whenever the name changes.
    */
-  @Value("${document.profile_mapping}")
   private String profileMapping;
 
   @Value("${document.profile_history}")
   private String profileHistory;
 
   /**
-   * Base URL to which CustomerMapping appends the document API path or /search/.
+   * Base URL to which CustomerMapping appends the document API path or /search/. Injected through
+   * its setter so that the derived URLs below stay in step with it.
    */
-  @Value("${dedupe.searcher.url}")
   private String vespa_dns_url;
+
+  /**
+   * vespa_dns_url followed by /search/, built once instead of on every search request.
+   */
+  private String searchUrl;
+
+  /**
+   * vespa_dns_url followed by the document API path for mapping documents, ending in /docid/ so
+   * that only the document id has to be appended per request.
+   */
+  private String profileMappingDocumentUrl;
 
   @Value("${dedupe.searcher.name}")
   private String vespa_searcher;
@@ -57,8 +69,37 @@
     return vespa_dns_url;
   }
 
+  @Value("${dedupe.searcher.url}")
   public void setVespa_dns_url(String vespa_dns_url) {
     this.vespa_dns_url = vespa_dns_url;
+    rebuildDerivedUrls();
+  }
+
+  /**
+   * Returns the search endpoint, or null until the base URL has been set.
+   */
+  public String getSearchUrl() {
+    return searchUrl;
+  }
+
+  /**
+   * Returns the mapping document URL up to and including /docid/, or null until both the base URL
+   * and the profile mapping name have been set.
+   */
+  public String getProfileMappingDocumentUrl() {
+    return profileMappingDocumentUrl;
+  }
+
+  /**
+   * Returns the full mapping document URL for the given id, or null until both the base URL and
+   * the profile mapping name have been set.
+   */
+  public String getProfileMappingDocumentUrl(String docId) {
+    String prefix = profileMappingDocumentUrl;
+    if (prefix == null) {
+      return null;
+    }
+    return prefix + docId;
   }
 
   public String getGoldenProfiles() {
@@ -105,8 +146,10 @@
     return profileMapping;
   }
 
+  @Value("${document.profile_mapping}")
   public void setProfileMapping(String profileMapping) {
     this.profileMapping = profileMapping;
+    rebuildDerivedUrls();
   }
 
   public String getVespa_searcher() {
@@ -128,4 +171,23 @@
   public void setProfileHistory(String profileHistory) {
     this.profileHistory = profileHistory;
   }
+
+  /**
+   * Rebuilds every derived URL from the current base URL and profile mapping name. Spring may call
+   * the two setters in either order, so a value whose inputs are not all set yet stays null.
+   */
+  private void rebuildDerivedUrls() {
+    if (vespa_dns_url == null) {
+      searchUrl = null;
+      profileMappingDocumentUrl = null;
+      return;
+    }
+    searchUrl = vespa_dns_url + "/search/";
+    if (profileMapping == null) {
+      profileMappingDocumentUrl = null;
+    } else {
+      profileMappingDocumentUrl =
+          vespa_dns_url + "/document/v1/" + profileMapping + "/" + profileMapping + "/docid/";
+    }
+  }
 }
